When the dialog_go_to layout and its binding drift apart, the binding fails with messages that hide the cause. If both required views are missing, only the first is named, so the layout gets fixed one ID at a time. If a view exists but has the wrong type, or the root is not a ScrollView, the failure is a bare cast error that names no ID. Passing attachToParent as true with a null parent fails with an empty NullPointerException.

Each of these failures should say plainly what is wrong and where. Valid layouts and callers must keep working exactly as they do now.

bind looks views up inside a labelled block. It records the current ID in id, finds go_to_list, and breaks out if that view is null. It does the same for go_to_title. After the block it throws a NullPointerException naming whichever ID broke out first. So a layout lacking both views only ever reports go_to_list. The header comment says this outright: it names "the first one that is absent". Whoever fixes that layout gets a second failure straight after, this time for go_to_title.

Type mismatches are worse. findChildViewById is generic, so assigning its result to a LinearLayout or a TextView puts a hidden cast at the call site. If go_to_list is, say, a FrameLayout in some layout variant, that cast fails with a runtime message that names two classes but not the ID. The root cast (ScrollView) rootView has the same problem; its comment even warns that it throws ClassCastException. In a dialog layout that can come in several configurations, that leaves the developer guessing which view is meant.

inflate also trusts its caller. When attachToParent is true it calls parent.addView(root) directly. A null parent therefore causes a NullPointerException with no message, after a layout has already been inflated for nothing. The comment there states that parent must be non-null, but the code never checks it.

My plan is to separate finding views from judging them. I look both children up as plain View first and collect the names of those that are null. If one is missing, the exception stays a NullPointerException with exactly today's text, "Missing required view with ID: " plus the resource name. If both are missing, the message switches to "Missing required views with IDs: " followed by both names, comma separated, in field order. For a layout with neither view, the current code gives "Missing required view with ID: com.talmetec:id/go_to_list". The new code gives "Missing required views with IDs: com.talmetec:id/go_to_list, com.talmetec:id/go_to_title". A layout lacking only go_to_title gives the same single-ID message as now. I build the list with a StringBuilder and a counter rather than String.join, so the code needs no newer API level and no new import.

The code itself suggests another route: keep the labelled block and chain more breaks. But a break can only carry one id, so it cannot report several absences. Flat lookups followed by checks are also easier to read.

Once nothing is missing, I check types with instanceof and throw ClassCastException, the same exception type as today, so anything that catches it still works. The message now names the ID, the expected class and the actual class. A small private helper builds that message, because both children need it. The root check comes last and reads "Root view of dialog_go_to must be a android.widget.ScrollView but is a" followed by the actual class name. I keep the order the old code effectively had: missing views first, then children, then root. A valid layout still passes every check and gets the same binding. The final casts are now guaranteed safe, and I rewrite the old comment about the root cast because it no longer applies. instanceof accepts subclasses just as the old casts did, so a Button as the title still binds.

There is one ordering difference worth stating. Today, if go_to_list has the wrong type and go_to_title is missing, the hidden cast on the list fails before the title is even looked up. Now the missing title is reported first, as a NullPointerException. I think that is right, since absence is the more basic defect. For inflate, I check attachToParent && parent == null before inflating and throw IllegalArgumentException with a message saying what was passed. The old comment's rule about parent becomes an enforced check, so I trim it. inflate(layoutInflater) passes a null parent with attachToParent false, so that path is unaffected, and attaching to a real parent behaves as before.

The header comment currently promises the first-missing-ID behaviour, so it has to change to describe naming every absent view and the typed cast failure. getResourceName is still called only on IDs that are already known to exist as resources, as before.

Tests should cover several cases. A layout missing both IDs must produce the plural message with both names in order. A layout missing only the title must produce exactly the old singular text. A FrameLayout under go_to_list must give a ClassCastException whose message contains com.talmetec:id/go_to_list and android.widget.LinearLayout. A root that is not a ScrollView must produce the root message. inflate with a null parent and attachToParent true must throw IllegalArgumentException and never call addView. The existing path, which inflates, adds rows to goToList and reads goToTitle, must bind exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the dialog_go_to layout, a ScrollView holding a LinearLayout list and a title TextView, in
  * a binding that keeps those two views as fields. inflate creates the layout and defers to bind,
- * which looks up both IDs and throws NullPointerException naming the first one that is absent.
+ * which looks up both IDs and throws NullPointerException naming every one that is absent, or
+ * ClassCastException naming the view whose type does not match what the binding expects.
  */
 package com.talmetec.databinding;
 
@@ -50,8 +51,11 @@
   @NonNull
   public static DialogGoToBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The view is attached by hand after inflating, so the binding always wraps the layout root;
-    // parent must be non-null when attachToParent is true.
+    // The view is attached by hand after inflating, so the binding always wraps the layout root.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_go_to: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_go_to, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,26 +65,52 @@
 
   @NonNull
   public static DialogGoToBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out and is reported by its ID.
-    int id;
-    missingId: {
-      // goToList is checked before goToTitle, so if both are missing the message names go_to_list.
-      id = R.id.go_to_list;
-      LinearLayout goToList = ViewBindings.findChildViewById(rootView, id);
-      if (goToList == null) {
-        break missingId;
+    // Both required views are looked up before anything is reported, so a layout lacking several
+    // of them names all of them in one message, goToList first.
+    View goToList = ViewBindings.findChildViewById(rootView, R.id.go_to_list);
+    View goToTitle = ViewBindings.findChildViewById(rootView, R.id.go_to_title);
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (goToList == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.go_to_list));
+      missingCount++;
+    }
+    if (goToTitle == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(rootView.getResources().getResourceName(R.id.go_to_title));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.go_to_title;
-      TextView goToTitle = ViewBindings.findChildViewById(rootView, id);
-      if (goToTitle == null) {
-        break missingId;
-      }
+    // A view present under the right ID but of another type is reported by its ID and both class
+    // names, so the casts below cannot fail.
+    if (!(goToList instanceof LinearLayout)) {
+      throw wrongType(rootView, R.id.go_to_list, LinearLayout.class, goToList);
+    }
+    if (!(goToTitle instanceof TextView)) {
+      throw wrongType(rootView, R.id.go_to_title, TextView.class, goToTitle);
+    }
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view of dialog_go_to must be a "
+          + ScrollView.class.getName() + " but is a " + rootView.getClass().getName());
+    }
+    return new DialogGoToBinding((ScrollView) rootView, (LinearLayout) goToList,
+        (TextView) goToTitle);
+  }
 
-      // The ScrollView cast fails with ClassCastException if the layout root is of another type.
-      return new DialogGoToBinding((ScrollView) rootView, goToList, goToTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " must be a " + expected.getName() + " but is a " + actual.getClass().getName());
   }
 }
